Query parameters for the OPTZ lookup are mis-sent as soon as a value contains a percent sign. Any "%" makes the whole value count as already encoded, so "50%" or "2024-05-10 08%3A00" produces an invalid address and the lookup fails without a request going out. A value such as "A&B%20C" is cut in two at the "&", and a "#" loses the rest of the query.

Each value should reach the service whole. Properly encoded values such as "08%3A00" must still go out exactly as given, and values without a percent sign must be encoded as today.

The query string is put together at the top of consultarApi. For each pair the name is appended as it stands, then "=", then the value, and the value is treated in one of two ways depending on contains("%"). If there is a percent sign anywhere, the value is appended raw; otherwise it goes through codificar. The comment above the method describes the intent: values already encoded, as with "%3A", are sent as they come.

The cause of the problem is that contains("%") is a much weaker question than "is this value encoded". It is true for a lone percent sign that escapes nothing, and it is true for a value where somebody escaped the colon but left a space, an ampersand or a hash untouched. In both cases the raw branch skips encoding that is still needed.

What follows depends on the character. With "50%" the address ends in a percent sign with no hex digits after it, and the HttpGet constructor rejects a malformed escape with an exception. With "2024-05-10 08%3A00" the raw space is illegal and the constructor rejects it too. No request is sent, and by its own comment the method returns null when the call fails. The controller that uses this class hands that result straight to extraerDatos, whose comment promises an empty map when there is no result, so a badly formed parameter looks the same as a day without services.

The ampersand and the hash are worse in a way, because nothing fails. "A&B%20C" is sent as "A&B%20C", so the service receives "A" for the parameter plus a stray second one. A raw "#" starts the fragment, which is not part of what an HTTP request carries, so the rest of that value and every later parameter disappear. The answer then belongs to a different question from the one asked.

The simplest alternative is to encode every value always. That breaks the documented promise: "08%3A00" would become "08%253A00" and the service would read a literal "%3A". Decoding first and encoding again is tempting as well, but it changes the spelling of values that are fine today, for instance "%20" would come out as "+", and the decoder throws on exactly the malformed escapes I want to tolerate. Asking callers to mark which values are encoded would change the String[][] they pass, which I do not want to touch.

So I keep the two cases and sharpen the test between them. A value counts as encoded only if it contains at least one real escape, a percent sign followed by two hex digits, which is what ESCAPE matches. Without one, codificarValor passes the whole value to codificar. For values with no percent sign that is the same call as now, so their output is identical. For "50%" it means the result is "50%25" instead of the raw text.

A value that does contain an escape is walked with CONSERVA, which matches the escapes themselves and runs of characters that a query accepts unencoded. Those pieces are copied as they are, and only the text between them goes through codificar. "2024-05-10 08%3A00" therefore becomes "2024-05-10+08%3A00": the date, the hour and the escape are copied and the space turns into "+", the same form codificar gives a space in a plain value. "08%3A00" comes out untouched, and "A&B%20C" becomes "A%26B%20C".

The set of copied characters deserves care, because anything left out of it changes values that work today. A "+" in an encoded value normally means a space, so turning it into "%2B" would alter its meaning; it has to be kept. Colon, slash, comma, equals and the square brackets are also accepted raw by the URI parser behind HttpGet, so they stay as well. The ampersand and the hash are deliberately absent, since both end the value, and a stray percent sign is matched by neither alternative and so is encoded.

Encoding the gaps as whole substrings rather than one char at a time matters for characters outside the basic plane. Two surrogates encoded separately would each come out as a question mark, whereas a contiguous gap keeps the pair together. When nothing lies between two matches the gap is empty and codificar returns an empty string, so no special case is needed there or at the end of the value.

One ambiguity remains. Literal text in which a percent sign happens to be followed by two hex digits, such as "50%ab", still reads as an escape and goes out unchanged, as it does now. The value alone cannot settle that, and guessing would undermine the promise to encoded values. There is also one visible difference for anyone smuggling a second parameter inside an encoded value by way of "&": it now stays part of the value. Since a name may be repeated in the array there is no need for that trick, but whether the controller builds its parametros that way still has to be checked.

I also move the assembly of the address into its own method, armarUrl, with package visibility. It keeps the order of the parameters, the choice between "?" and "&", and the names exactly as they are, and consultarApi only asks for the finished string. The gain is that the address can be checked without a network call; the rule about encoded values moves to the comment of the method that now applies it.

A test should call armarUrl and pin the values above: "50%" gives "50%25", "2024-05-10 08%3A00" gives "2024-05-10+08%3A00", "A&B%20C" gives "A%26B%20C". Just as important are the cases that must not move: "08%3A00" and "10+de+mayo%3A" stay as given, a plain "a b" still gives "a+b", and a repeated name still appears twice in order.

@@ -5,6 +5,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -23,6 +25,16 @@
 
 	private static Logger log = Logger.getLogger(ApiOPTZ.class);
 
+	/** Un escape de verdad, como "%3A"; un "%" suelto no lo es. */
+	private static final Pattern ESCAPE = Pattern.compile("%[0-9A-Fa-f]{2}");
+
+	/**
+	 * Lo que se copia tal cual de un valor ya codificado: sus escapes y los caracteres que una
+	 * query admite sin codificar. Quedan fuera "&" y "#", que cortarian el valor, y el "%" suelto.
+	 */
+	private static final Pattern CONSERVA = Pattern.compile(
+			"%[0-9A-Fa-f]{2}|[A-Za-z0-9\\-._~!$'()*+,;:@=/?\\[\\]]+");
+
 	private String url;
 	private String token;
 
@@ -32,20 +44,16 @@
 	}
 
 	/**
-	 * GET a la URL con los parametros en la query (un nombre puede repetirse; los valores ya
-	 * codificados, como "%3A", se mandan como vienen). Devuelve el arreglo de la respuesta, o
-	 * null si la llamada falla o no responde 200.
+	 * GET a la URL con los parametros en la query (un nombre puede repetirse; los valores se
+	 * codifican como indica armarUrl). Devuelve el arreglo de la respuesta, o null si la llamada
+	 * falla o no responde 200.
 	 */
 	public JSONArray consultarApi(String[][] parametros) {
-		StringBuilder sUrl = new StringBuilder(url);
-		for (int i = 0; i < parametros.length; i++) {
-			sUrl.append(sUrl.indexOf("?") < 0 ? "?" : "&");
-			sUrl.append(parametros[i][0]).append("=").append(parametros[i][1].contains("%") ? parametros[i][1] : codificar(parametros[i][1]));
-		}
+		String sUrl = armarUrl(parametros);
 
 		CloseableHttpClient client = HttpClients.createDefault();
 		try {
-			HttpGet get = new HttpGet(sUrl.toString());
+			HttpGet get = new HttpGet(sUrl);
 			get.addHeader("Authorization", "Bearer " + token);
 			get.addHeader("Accept", "application/json");
 			HttpResponse response = client.execute(get);
@@ -65,6 +73,20 @@
 				log.error(e.getMessage(), e);
 			}
 		}
+	}
+
+	/**
+	 * URL de la consulta con los parametros en el orden recibido. Los valores ya codificados, como
+	 * "08%3A00", se mandan como vienen; si a un valor le falta codificar algo (un espacio, "&",
+	 * "#" o un "%" suelto), se codifica solo esa parte.
+	 */
+	String armarUrl(String[][] parametros) {
+		StringBuilder sUrl = new StringBuilder(url);
+		for (int i = 0; i < parametros.length; i++) {
+			sUrl.append(sUrl.indexOf("?") < 0 ? "?" : "&");
+			sUrl.append(parametros[i][0]).append("=").append(codificarValor(parametros[i][1]));
+		}
+		return sUrl.toString();
 	}
 
 	/**
@@ -104,6 +126,26 @@
 		return datos;
 	}
 
+	/**
+	 * Sin ningun escape el valor es texto normal y se codifica entero. Con alguno, se respetan los
+	 * escapes y los caracteres validos, y se codifica lo que queda entre ellos.
+	 */
+	private static String codificarValor(String valor) {
+		if (!ESCAPE.matcher(valor).find()) {
+			return codificar(valor);
+		}
+		StringBuilder codificado = new StringBuilder();
+		Matcher matcher = CONSERVA.matcher(valor);
+		int desde = 0;
+		while (matcher.find()) {
+			codificado.append(codificar(valor.substring(desde, matcher.start())));
+			codificado.append(matcher.group());
+			desde = matcher.end();
+		}
+		codificado.append(codificar(valor.substring(desde)));
+		return codificado.toString();
+	}
+
 	private static String codificar(String valor) {
 		try {
 			return URLEncoder.encode(valor, "UTF-8");
